The popup page's special URLs (popup-call, js-call, end-oauth, the help-center close, dashboard and refund-bonus PDF links, and the redirect rewrite) are only caught when the WebView calls the request-based navigation hook. WebViews that call only the older string-based hook never reach any of this handling, so their popup actions silently do nothing or turn into failed loads. Every interception should behave the same whichever hook the WebView uses, each URL should be tested only once, and ordinary pages should still load normally.

Right now the client overrides only the shouldOverrideUrlLoading variant that takes a WebResourceRequest. That variant first reads the URL out of the request, logs it, and then runs the whole chain: the redirect rewrite, end-oauth, the help-center close, ondashboard-call, refund-bonus PDFs, popup-call and js-call, in that order, with the first match returning true. Anything left over goes to super.shouldOverrideUrlLoading(view, request).

The gap is that this request variant is the newer of the two navigation hooks. WebViews that predate it call only shouldOverrideUrlLoading(WebView, String), and this class does not override that one, so the inherited default decides and returns false. On such a WebView none of the patterns is ever tested. A popup-call URL is handed to the WebView as an ordinary navigation to an unknown scheme, the ResultCallback never hears about it, and the popup appears to ignore the user. The PopUpFragment wires this client straight onto its WebView, so whatever the device's WebView calls is all the chance the interception gets.

Take popup-call:%7B%22action%22%3A%22Close%22%7D as an example. On a WebView that calls the request variant, it decodes to {"action":"Close"}, there is no execute field, so the callback gets onWarning("") and the method returns true. On a WebView that calls only the string variant, today the inherited default returns false, the WebView tries to load the popup-call URL itself, and onWarning is never called. After the change both kinds of WebView produce onWarning("") and true.

The fix I want is one private dispatcher that takes the view and the URL string and holds the ordered chain exactly as it stands today. Both overrides become thin entry points into it: the request variant pulls the URL out of the request as it does now, and a new override of the string variant passes its URL straight through. The log line moves into the dispatcher, so each tested URL is logged once with the same text as before.

The obvious alternative is to add a string override that copies the chain. That doubles every pattern, and the next person to add a URL kind has to remember to touch two places that will drift apart. Another option the code almost invites is for the string override to wrap its URL in some request and call the request variant, but there is no clean way to build a WebResourceRequest by hand, and it would still leave the logic tied to the newer type. A string-keyed dispatcher fits, because every check in the chain already works only on the URL string. The one exception is the fallback to super.

That fallback is the subtle part. On the platform, the default request variant forwards to the string variant. Once the class overrides the string variant, keeping return super.shouldOverrideUrlLoading(view, request) at the end of the chain would send every unmatched URL on a newer WebView back into our string override. It would be logged and tested a second time and only then fall through. The result would still be false, but the double pass is wasteful and confusing in the logs. So the dispatcher's fallback calls the string default, super.shouldOverrideUrlLoading(view, url), directly. Java allows super calls from any instance method of the subclass, so a private method can do this. That overload is deprecated, so the dispatcher and the string override carry @SuppressWarnings("deprecation").

For an ordinary https page URL the result is the same before and after the change. Today the request variant logs it, nothing matches, and super returns false, so the WebView loads it. After the change the request variant hands it to the dispatcher, which logs it once, matches nothing, and returns the string default's false, so it loads as before. On an older WebView the string override does the same, where today it skipped the log and returned false directly.

While the chain moves into the dispatcher I also want to name the three prefixes it tests with startsWith: popup-call:, js-call: and end-oauth:. handlePopUpCall cuts off the popup-call prefix with substring(11), and its comment has to explain that 11 is the prefix length. Tying that number to the prefix constant's length removes the magic number. The dispatcher tests the same constant, so the test and the cut cannot disagree. The string values stay exactly as they are, so the protocol with the popup page does not change. The analytics labels that happen to repeat "popup-call:" are event names, not parsing, and I leave them alone.

The redirect rewrite still loads into the webView field set in onPageStarted and still sets isUberRedirect. I am deliberately not switching it to the view parameter, because the field comment documents that choice and nothing in this task asks to change it. Older WebViews fire onPageStarted too, so the stored view is populated there the same way. The order of checks also stays exactly as it is. For instance, a URL that contains GoUber.hrbx and &code= but not fixed=true is still rewritten before anything else is considered, and a refund-bonus PDF still goes to onInfo only when no earlier pattern matched.

The comments need care. The file header currently says shouldOverrideUrlLoading tests each URL against its patterns. That becomes misleading once there are two variants feeding a shared dispatcher, so the header should say that both variants hand the URL to one ordered dispatcher. The comment above the final fallback now has to explain why the string default is called rather than the request one. The popup-call decoding comment loses its reference to the 11-character count. The comment about the rewrite loading into the stored view stays true and stays as it is.

For edge cases, a string-variant call with an unusual URL behaves just as the request variant would with the same text, since the dispatcher sees only the string. The end-oauth branch still depends on the isUberRedirect flag, which is never reset. That holds across both entry points, because both go through the same instance state. I also need to keep the ResultCallback methods that are called the same: onWarning, onError, onInfo and onResult, with the same arguments for the same URLs.

A test should drive the client through both variants with the same inputs and check that the callback sees identical calls. A popup-call Close with no execute should give onWarning("") and true. An end-oauth URL should give the RefreshSmartImport script before any redirect and the Next script after a GoUber.hrbx URL with &code= has been rewritten. CloseIpadHelpCenter.hrbx should reach onError with the full URL. A plain page should give false with no callback. The test should also check that an unmatched URL entering through the request variant is logged once, not twice, which guards against anyone later restoring the request-based super call.

Callers need nothing new. PopUpFragment still constructs the client with a ResultCallback and sets it on its WebView. The public surface gains only the standard string override that WebViewClient already declares, so every existing use compiles and behaves as before on newer WebViews, and starts working on older ones.

@@ -1,8 +1,10 @@
 /*
  * A WebViewClient that catches special URLs from a popup page and turns them into ResultCallback
- * calls instead of loading them. shouldOverrideUrlLoading tests each URL against its patterns in a
- * fixed order; the first match wins, and URLs that match none load normally. popup-call URLs carry
- * URL-encoded JSON whose action field picks close or open handling.
+ * calls instead of loading them. Both shouldOverrideUrlLoading variants, the WebResourceRequest one
+ * called by newer WebViews and the String one called by older ones, hand the URL to a single
+ * dispatcher that tests it against its patterns in a fixed order; the first match wins, and URLs
+ * that match none load normally. popup-call URLs carry URL-encoded JSON whose action field picks
+ * close or open handling.
  */
 package com.fentafen.athome.util;
 
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public class PopUpCallWebViewClient extends WebViewClient {
+    /** Prefixes of the URLs that are handled here instead of being loaded. */
+    private static final String POPUP_CALL_PREFIX = "popup-call:";
+    private static final String JS_CALL_PREFIX = "js-call:";
+    private static final String END_OAUTH_PREFIX = "end-oauth:";
+
     private ResultCallback callback;
     /**
      * The view last seen in onPageStarted; the redirect rewrite loads into this view, not into the
@@ -52,9 +59,9 @@
 
     private void handlePopUpCall(String url) {
         try {
-            // substring(11) cuts off the 11-character "popup-call:" prefix before URL-decoding.
+            // The "popup-call:" prefix is cut off before URL-decoding.
             // For example, popup-call:%7B%22action%22%3A%22Close%22%7D becomes {"action":"Close"}.
-            String interceptorUri = URLDecoder.decode(url.substring(11), "utf-8");
+            String interceptorUri = URLDecoder.decode(url.substring(POPUP_CALL_PREFIX.length()), "utf-8");
             JSONObject actionObj = new JSONObject(interceptorUri);
             if (actionObj.has("action")) {
                 // The action is compared ignoring case. A missing or unknown action does nothing,
@@ -117,7 +124,26 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        final String url = request.getUrl().toString();
+        return dispatchUrl(view, request.getUrl().toString());
+    }
+
+    /**
+     * Older WebViews call only this variant, so it catches the same URLs as the
+     * WebResourceRequest one.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return dispatchUrl(view, url);
+    }
+
+    /**
+     * Tests the URL against the patterns in a fixed order and runs the first one that matches.
+     * Both shouldOverrideUrlLoading variants end up here, so each URL is tested once, whichever
+     * variant the WebView calls.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean dispatchUrl(WebView view, final String url) {
         AnalyticsHelper.instance.info("PopUpCallWebViewClient", "shouldOverrideUrlLoading URL=" + url);
         // The rewrite swaps the matched page segment for a host that AppConfig.extractHost takes
         // from the URL, loads the result into the stored view and sets the redirect flag. URLs
@@ -128,7 +154,7 @@
             webView.loadUrl(patchedUrl);
             return true;
         }
-        if (url.startsWith("end-oauth:")) {
+        if (url.startsWith(END_OAUTH_PREFIX)) {
             endOAuthUrl();
             return true;
         }
@@ -147,15 +173,17 @@
             callback.onInfo(url);
             return true;
         }
-        if (url.startsWith("popup-call:")) {
+        if (url.startsWith(POPUP_CALL_PREFIX)) {
             handlePopUpCall(url);
             return true;
         }
-        if (url.startsWith("js-call:")) {
+        if (url.startsWith(JS_CALL_PREFIX)) {
             handleJsCall(url);
             return true;
         }
-        // URLs that match no pattern go to the default, which lets the WebView load them.
-        return super.shouldOverrideUrlLoading(view, request);
+        // URLs that match no pattern go to the String default, which lets the WebView load them.
+        // The WebResourceRequest default would forward the URL back to the String override above
+        // and test it a second time, so it is not used here.
+        return super.shouldOverrideUrlLoading(view, url);
     }
 }
